Dragging on the colour picker past the edge of the palette leaves it in an inconsistent state. The marker stays where the last in-range move drew it, and no colour is reported for the position the finger actually reached. The stored centre, though, already holds the out-of-range point, so the next redraw puts the marker outside the palette. A touch that lands at exactly -1 is also dropped as "unselected". The marker should instead follow the finger to the nearest palette edge and report the colour there. Programmatic positions outside the palette should be handled the same way.

Today, `setCircleCenter` first rejects the sentinel value -1 on either axis. It then writes `x` and `y` into `circleCenterX` and `circleCenterY`, and only after that checks whether the point lies inside `paletteBitmap`. For a point outside, it returns. That early return skips the listener call and also skips `invalidate()`. The comment above the assignment already admits this: the stored marker moves, but nothing is reported and nothing is redrawn.

That order causes two visible problems. During a drag, the on-screen marker freezes at the last in-range move event, which can be several pixels short of the edge. The listener's colour freezes with it. The stored centre, however, now points off the palette. When anything later triggers `onDraw`, such as a layout pass or another invalidate, `onDraw` draws `targetBitmap` centred on that stale out-of-range point. The marker then jumps partly or wholly off the palette, and it no longer matches the colour the listener last received.

Take a 300 by 200 palette. Suppose a drag passes through (296, 50) and then ends at (320, 50). Under the present lines, (296, 50) is stored, drawn and reported. (320, 50) is stored, but it fails the `x >= paletteBitmap.getWidth()` check and returns. The user sees the marker at 296 with the colour of column 296, while `circleCenterX` holds 320. A drag to (-5, 10) behaves the same way. It is stored, then rejected by the `x < 0` test, and nothing is reported.

The -1 sentinel makes things worse for touches. `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `setCircleCenter`. A finger that ends up exactly at -1.0 on either axis, which is easy when dragging off the left or top edge, is silently treated as "unselected" and ignored. That is a different outcome from -1.5 or -0.5, which at least get stored.

One simpler fix would be to move the assignment below the bounds check, so out-of-range points change nothing. That keeps the stored centre consistent with the drawing, but it keeps the freeze. The marker still stops short of the edge, and the edge colours are hard to reach by dragging. The palette is stretched to exactly the view size, so its edge columns and rows are the view's edge pixels. A user dragging to pick a colour at the border expects the marker to sit on the border. So I clamp each coordinate onto the palette instead of rejecting it.

The clamp has to produce a valid pixel index after truncation. Below zero becomes 0. At or beyond the size becomes `size - 1`. Anything already in range is left untouched, including fractional values such as 299.5 on a 300-wide palette, which still truncates to column 299. I put this in a small private helper next to `scaleBitmap`, because both `setCircleCenter` and `onTouchEvent` need it. It takes the size as a parameter, so the same code serves width and height. The palette always comes out of `scaleBitmap` with the requested width and height. Constructing it with a zero dimension would probably already fail in `Bitmap.createBitmap`, so the `size - 1` bound is never negative for a palette that exists.

In `setCircleCenter`, the -1 check stays first and unchanged, because it is the "unselected" marker that programmatic callers rely on. After that, `x` and `y` are clamped, then stored. Because the stored values are now always inside the palette, the old bounds check and its early return go away. Every call that gets past the sentinel reports a colour and reaches `invalidate()`. The `getPixel` call reads the clamped position. I update its comment, which currently justifies the column being in bounds by "x was already checked", to say it was clamped. The white-corner test is left as it is. It compares against `viewWidth`, which equals the palette width, and clamped values never exceed `width - 1`, so the top-right band still works.

In `onTouchEvent`, I clamp the touch coordinates before they reach `setCircleCenter`. That is what removes the -1 collision: a touch at -1.0 becomes 0 and is handled like any other point at the left edge. Clamping again inside `setCircleCenter` is harmless, since an in-range value passes through unchanged. The down/move filter and the unconditional `return true` stay, so the gesture still belongs to this view.

With the new lines, the 300 by 200 example plays out differently. (320, 50) becomes (299, 50). It is stored, reported with `paletteBitmap.getPixel(299, 50)`, and the view invalidates, so the marker sits on the right edge. (320, 50) is not in the top-right band because y is 50. (-5, 10) becomes (0, 10), which falls inside the top-left 30-pixel band, so the listener receives white with coordinates (0, 10). A touch at (-1.0, 80) now yields (0, 80) and the colour of column 0, instead of being ignored.

Callers will notice one thing. Programmatic calls with coordinates outside the palette used to report nothing. Now they report the colour at the nearest edge point, with the clamped coordinates, and the marker is drawn there. One caller restores a saved position with `setCircleCenter(colorRow, colorColumn)`. In-range values and the -1 "unselected" value behave exactly as before. Only a saved position that lies off the palette, perhaps after a size change, would now snap to the edge and fire the listener. That is probably what a restore wants anyway, rather than a marker stored off-screen with no colour. The constructor's initial centre of `width / 2`, `height / 2` is always inside the palette, so it needs no clamping. I also update the file header, which says the touch point is stored as the marker centre, to say that it is stored clamped.

A test should pin down a few things. Setting a centre past the right and bottom edges stores `width - 1` and `height - 1` and reports the colour of that corner pixel. A negative coordinate inside the top-left band reports white with the clamped coordinates. An in-range fractional coordinate is stored unchanged. Exactly -1 through `setCircleCenter` still reports nothing and leaves the centre alone. A touch event at -1.0 now selects column 0. In every case where the listener fires, the coordinates it was given equal `circleCenterX` and `circleCenterY` truncated to int.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette image stretched to a fixed size, with a target marker drawn over it. Each
- * touch-down or move stores the touch point as the marker centre and reports the palette pixel
- * under it to the listener. The constructor loads and scales the palette and places the marker at
- * the centre. setCircleCenter updates the position, reports a colour and requests a redraw. onDraw
- * paints the palette first and then the marker, centred on the stored point.
+ * touch-down or move pulls the touch point onto the palette, stores it as the marker centre and
+ * reports the palette pixel under it to the listener. The constructor loads and scales the palette
+ * and places the marker at the centre. setCircleCenter clamps the position to the palette, updates
+ * it, reports a colour and requests a redraw. onDraw paints the palette first and then the marker,
+ * centred on the stored point.
  */
 package app.imaging;
 
@@ -79,19 +80,32 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
         return dstbmp;
     }
+    /**
+     * Limits a coordinate to the palette: negative values become 0 and values at or past size
+     * become size - 1, so the result always truncates to a valid pixel position. Values already
+     * inside are returned unchanged, fractions included.
+     */
+    private float clampToPalette(float value, int size)
+    {
+        if (value < 0)
+            return 0;
+        if (value >= size)
+            return size - 1;
+        return value;
+    }
+
     public void setCircleCenter(float x, float y)
     {
         // unselected
         if (x == -1 || y == -1)
             return;
-        // The position is stored before the bounds check. A touch outside the palette still moves
-        // the stored marker, but it reports no colour and returns before invalidate.
+        // A point outside the palette is pulled onto its nearest edge, so the stored marker never
+        // leaves the palette and always matches the colour reported below. For example, (320, 50)
+        // on a 300 px wide palette becomes (299, 50).
+        x = clampToPalette(x, paletteBitmap.getWidth());
+        y = clampToPalette(y, paletteBitmap.getHeight());
         circleCenterX = x;
         circleCenterY = y;
-        // outside the palette bitmap
-        if ( x >= paletteBitmap.getWidth() || y >= paletteBitmap.getHeight()||
-                (x<0)||(y<0))
-            return;
         Log.d("colorpick", "setCircleCenter: "+x + " " +y);
         // Points within 30 px of the top-left corner, or of the top-right corner of the view
         // width, report white instead of the palette pixel. For example, (10, 20) reports white.
@@ -100,7 +114,7 @@
             listener.onColorPicked(Color.parseColor("#ffffff"), (int)x, (int)y);
         }else {
             // The cast truncates, so x 12.7 reads column 12. That column is in bounds because x
-            // was already checked to be below the palette width.
+            // was clamped to below the palette width.
             int pixel = paletteBitmap.getPixel((int) circleCenterX, (int) circleCenterY);
             listener.onColorPicked(pixel, (int) x, (int) y);
         }
@@ -121,7 +135,14 @@
         // Only down and move events change the selection. Returning true for every action keeps
         // the rest of the gesture coming to this view.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
-            setCircleCenter(event.getX(), event.getY());
+        {
+            // Touch points are pulled onto the palette before they are passed on, so a finger
+            // that ends up exactly at -1 is not taken for the unselected value, and a drag past
+            // an edge keeps the marker on that edge.
+            float x = clampToPalette(event.getX(), paletteBitmap.getWidth());
+            float y = clampToPalette(event.getY(), paletteBitmap.getHeight());
+            setCircleCenter(x, y);
+        }
         return true; // event is handled
     }
 }
